The search box only keeps files whose display name contains the typed text as one unbroken piece. Someone who types "report 2023" loses "2023 Report.pdf", and a trailing space after "report" already hides "Report.pdf". Users often remember a few words of a name, but not their order or separators. The filtering that happens while typing should treat whitespace, including the full-width space, as a separator and keep names that contain every word in any order. Names that contain the text exactly as typed should come first. Searches for a single word, or for whitespace alone, should give the same results as today.

The match in afterTextChanged is a single test, `displayName.contains(filter, true)`, run over `controller.unfilteredList`. The filter is the complete text of the box, so any space in it has to appear at the same position in the name. That works for one fragment of a name. It fails as soon as the user types two words that are not adjacent in the name, or that appear there in another order.

Take a backup with "2023 Report.pdf" and "report 2023 final.pdf", and the filter "report 2023". The present test keeps only the second name, because the first never contains "report 2023" as a run. With the new matching both are kept: "report 2023 final.pdf" contains the text as typed and comes first, and "2023 Report.pdf" contains both words and follows it. The order of the backup does not matter for that pair, since they fall into different groups.

The intermediate state while typing matters too. On the way to the second word the filter is briefly "report " with a trailing space, and today "Report.pdf" disappears at that moment because it has no space after "Report". Under the new lines splitWords gives the one word "report", so "Report.pdf" stays in the list behind any name that really contains "report " with the space. The list no longer collapses between two words.

I considered replacing the substring test with a pure word test, but then someone who types an exact fragment such as "annual report" would find it mixed in among every name that merely contains both words. Every name that contains the whole text also contains each of its words, so the old matches are a subset of the new ones. Collecting them in a separate list and putting them first keeps that useful precision without any quoting syntax to learn. Within each group the items keep the order of the backup.

This also makes the change additive. For a filter without whitespace the only word is the filter itself, so a name that fails the first test in findMatches fails the second as well, and the result is the same as now. A filter of only whitespace yields no words, and `all` on an empty list returns true, which would keep every file. containsAllWords therefore demands at least one word, so a single space still keeps just the names that contain a space. I leave that case alone, because treating it as a cleared search would be a separate decision.

For the separators I use `Char.isWhitespace()` instead of splitting on the ASCII space or on a regular expression. Some of the comments in this class are in Chinese, so its users probably type with input methods that can produce the full-width space U+3000, and Kotlin counts that character as whitespace. Mapping every whitespace character to a plain space before the split, and then dropping empty pieces, also takes care of leading, trailing and repeated separators. The words remain substrings and not whole tokens, so "rep 20" also finds "2023 Report.pdf", in line with how "rep" already finds "Report.pdf".

The matching moves into findMatches, which makes one pass over the backup and skips items whose display name is null, as the present lambda does. It returns an empty list when nothing fits, so the existing `isNullOrEmpty` check still leaves `list` unset and null is still posted. The search continues to run against the backup and not the shown list, so deleting a word widens the results again.

SearchTask is still constructed with `filter`, the text as typed, and still starts after the same 1000 ms delay. I do not pass it the separate words, because its constructor call takes the controller and one string, and a different string could change what it looks for. It probably publishes results of its own, so it still has to be checked whether those replace the list and drop names that matched only by separate words. I state in the comment next to it that it receives the unsplit text, so that this difference is clear to the next reader.

FileFragment attaches the watcher with `SearchTextWatcher(this)`, and the constructor is unchanged, so that call needs nothing. Tests should go through afterTextChanged with a prepared backup and inspect the posted list. They should pin down the two-name example in both backup orders, "report " keeping "Report.pdf", a full-width space giving the same result as an ordinary one when no name contains either text literally, and one word missing from a name excluding it. They should also cover a single word and a lone space matching as they do now, and null being posted when nothing fits.

@@ -1,6 +1,7 @@
 /*
  * Filters the file list as the user types in the search box. Display names are matched in memory
- * at once, and a SearchTask is scheduled to run one second after typing stops. The controller
+ * at once, by the whole text or by all of its words in any order, and a SearchTask is scheduled
+ * to run one second after typing stops. The controller
  * holds the shared state. unfilteredList backs up the full list on the first non-empty filter,
  * searchTask holds the pending delayed run on the controller's handler, and liveData carries the
  * shown list and the empty flag.
@@ -21,12 +22,46 @@
  * 如果文件列表进行刷新，则当前操作被忽略
  *
  * 直接在此文件进行简单字符模糊匹配，随后延迟执行 [SearchTask]
+ *
+ * 关键字可用空格分隔为多个词，文件名包含全部词即匹配，词序不限，包含完整关键字的文件排在前面
  */
 class SearchTextWatcher(private val fragment: FileFragment) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    }
+
+    /**
+     * 返回匹配的文件：先是包含完整关键字的，然后是仅包含全部词的，两组内均保持原有顺序
+     */
+    private fun findMatches(items: List<ExplorerItem>, filter: String): List<ExplorerItem> {
+        val words = splitWords(filter)
+        val exact = ArrayList<ExplorerItem>()
+        val scattered = ArrayList<ExplorerItem>()
+        for (item in items) {
+            val displayName = item.data.source.displayName ?: continue
+            if (displayName.contains(filter, true)) {
+                exact.add(item)
+            } else if (containsAllWords(displayName, words)) {
+                scattered.add(item)
+            }
+        }
+        exact.addAll(scattered)
+        return exact
+    }
+
+    // A filter of only whitespace has no words. It must not match every name here.
+    private fun containsAllWords(displayName: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { displayName.contains(it, true) }
+    }
+
+    // isWhitespace also covers the full-width space that Chinese input methods produce.
+    private fun splitWords(filter: String): List<String> {
+        return filter.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -57,11 +92,9 @@
                 }
                 // Matching always runs against the backup, so deleting letters widens the results
                 // again. It also ignores case, so the filter "rep" keeps "Report.pdf" and drops
-                // "notes.txt".
-                val matched = controller.unfilteredList?.filter {
-                    val displayName = it.data.source.displayName
-                    displayName != null && displayName.contains(filter, true)
-                }
+                // "notes.txt". The filter "report 2023" also keeps "2023 Report.pdf", listed after
+                // the names that contain the text as typed.
+                val matched = controller.unfilteredList?.let { findMatches(it, filter) }
                 if (!matched.isNullOrEmpty()) {
                     list = ArrayList()
                     list.addAll(matched)
@@ -69,7 +102,8 @@
                 // When nothing matches, null is posted rather than an empty list.
                 controller.liveData.fileList.postValue(list)
                 // Each keystroke replaces the waiting task with one for the whole filter and
-                // restarts the 1 s delay, so the task runs once typing pauses.
+                // restarts the 1 s delay, so the task runs once typing pauses. The task gets the
+                // text as typed, not split into words.
                 controller.searchTask?.let { controller.handler.removeCallbacks(it) }
                 controller.searchTask = SearchTask(controller, filter)
                 controller.handler.postDelayed(controller.searchTask!!, 1000L)
